The configuration record can be written field by field but not read back the same way. The only way to learn what a slot, a packed bit or the text area holds is to take the 100-character hex string from toString and pick it apart by position. That is awkward for code that wants to copy a value from one record to another or check it before sending. Every position that has a setter should have a matching way to read it. Bits should come back in the 0-or-1 form the setters take, and text as its full fixed width.

Today the class is write-only. There are setters for single bytes at 0-18 and 22-26, four setters that pack bits 0-3 into byte 8, and setText for the area from 27 to 49. The header comment says it outright: there are no getters, so toString is how the bytes are read back. Any caller that wants to know what setSlot12 stored has to format the whole record as hex, cut out characters 24 and 25, and parse them again. For the bits it then has to mask by hand. That is fragile and easy to get wrong by one position.

The need is real in this program. Several classes fill the record by copying values across from other state objects, for example config.setSlot23 fed from an indoor state's getSlot16, and block.setBit2 fed from a settings object. Code that wants to compare a freshly built record with an older one, or move a single field between two blocks, has nothing to call. So I want one reader per setter. Each reads the same position the setter writes, using the same offset arithmetic, so a block built over a shared array reads from pData at pOffset + n just as it writes there.

For the plain slots the getters are one-liners in the same compact style the file already uses for setSlot1 onward: return data[offset + n] as a byte. I keep the return type byte rather than int. A reader can then feed straight into a setter, as in other.setSlot5(config.getSlot5()), without a cast, and the value is exactly what was stored, sign included. There is a getSlot0 next to setSlot0, getSlot1 to getSlot8 after setSlot8, getSlot9 to getSlot15 after setSlot15, and getSlot16 to getSlot18 plus getSlot22 to getSlot26 after setSlot26. I keep each reader beside the group of setters it mirrors, so the file reads in the same order as before.

I add no readers for 19, 20 and 21. They have no setters, and the header comment lists the single-byte positions as 0-18 and 22-26. Giving those three bytes names would claim knowledge of the layout that the class does not have. toString still covers them for anyone who needs the raw value.

Byte 8 needs care because it does double duty. setSlot8 writes the whole byte, and setBit0 to setBit3 each rewrite one bit of it. getSlot8 returns the whole byte, including any bits set through the bit setters. The bit readers shift byte 8 right by the bit number and mask with 1. That yields 0 or 1, the same form the bit setters expect, because those setters shift val without masking. Returning the bit in place, for instance 8 for bit 3, would break a round trip: feeding 8 into setBit3 shifts it to 64 and sets bit 6 instead. I return byte here too, so config.setBit1(other.getBit1()) compiles as it stands.

The shift works on an int promoted from a possibly negative byte, so the sign extension has to be harmless. Take byte 8 holding 0x8F, which is -113 as a Java byte. Shifting right by 3 gives -15, whose lowest bit is 1, and bit 3 of 0x8F is indeed 1. Shifting by 0 and masking gives 1 for bit 0, also correct. The mask with 1 removes every extended sign bit, so negative bytes need no special case.

The text reader takes more thought. setText writes at most 23 bytes starting at 27 and does not pad. After a 30-byte value followed by a 5-byte value, positions 32 to 49 still hold bytes 5 to 22 of the longer value. I could try to report only the meaningful part, but the record stores no length and there is no terminator convention in these lines. Any trimming rule, such as cutting at the first zero, would be a guess about the format. So getText always returns a new 23-byte array copied from 27 to 49. A comment states that stale bytes from an earlier, longer value are part of what comes back. It returns a copy rather than a view. Changing the returned array then cannot quietly change the record, which matters most when the record is a window onto a shared header array.

The example from the bit setter's doc works the same way with the readers. If byte 8 is 0x0E and setBit0(1) is called, the byte becomes 0x0F. Today the only way to confirm that is to check that characters 16 and 17 of toString read "0F". With the readers, getSlot8 returns 0x0F, getBit0 returns 1, and getBit3 returns 1 because (0x0F >> 3) & 1 is 1. For the text, setText of the five bytes 0x41 to 0x45 on a fresh block gives a getText result whose first five entries are 0x41 to 0x45 and whose other eighteen are 0. If a 30-byte value was written first, the 5-byte write leaves positions 32 to 49 as they were. getText then returns the first five new bytes followed by eighteen bytes of the older value. Today toString shows the same thing from characters 54 to 99.

Only the header comment becomes false. It currently says there are no getters and that toString is how the bytes are read back. I rewrite that sentence to say that every setter has a matching reader, bits read back as 0 or 1, and toString remains the full hex dump. The comment on the data field and the one in toString stay correct as they are. toString itself is unchanged: same 50 bytes, same two uppercase hex digits each, same order.

Nothing existing changes behaviour. No setter is touched, the constructors still keep the reference rather than copying, and the layout of the 50 bytes is the same. Every current call still compiles and writes the same bytes, whether it is a setSlot call or a setBit call. The new names use the get prefix, which no existing member of this class uses, so nothing clashes.

A test should pin down round trips at both offsets: a block over its own array, and a block over a larger array at offset 12, as the header block uses. For each named slot, setting a negative value such as -1 should read back -1. For each bit, setting 1 and then 0 should read back 1 and then 0, and the other bits of byte 8 should not move. getText should always return 23 bytes, show the padding behaviour after a long write followed by a short one, and not alter the record when the returned array is changed.

@@ -1,8 +1,9 @@
 /*
  * Writes a 50-byte configuration record into its own array or, through the two-argument
  * constructor, into a shared array at an offset; HeaderBlock builds one over its bytes 12-61.
- * Single bytes go to 0-18 and 22-26, bits 0-3 are packed into byte 8, and text fills 27-49. There
- * are no getters, so toString is how the bytes are read back.
+ * Single bytes go to 0-18 and 22-26, bits 0-3 are packed into byte 8, and text fills 27-49. Every
+ * setter has a matching getter that reads the same position back, bits come back as 0 or 1, and
+ * toString still gives the whole record as hex.
  */
 package app.landenor.AirSystem;
 
@@ -29,6 +30,11 @@
         data[offset +0] = val;
     }
 
+    // byte at offset 0
+    public byte getSlot0(){
+        return data[offset +0];
+    }
+
 
     // write at most 23 bytes at offset 27
     public void setText(byte[] value){
@@ -46,6 +52,16 @@
         }
     }
 
+    // read all 23 bytes at offset 27 as a copy. setText does not pad, so bytes left over from an
+    // earlier, longer value are returned as well.
+    public byte[] getText(){
+        byte[] value = new byte[23];
+        for(int i=0; i<23; i++){
+            value[i] = data[offset + 27+i];
+        }
+        return value;
+    }
+
 
     public void setSlot1(byte val){ data[offset +1] = val; }
     public void setSlot2(byte val){ data[offset +2] = val; }
@@ -55,6 +71,15 @@
     public void setSlot6(byte val){ data[offset +6] = val; }
     public void setSlot7(byte val){ data[offset +7] = val; }
     public void setSlot8(byte val){ data[offset +8] = val; }
+
+    public byte getSlot1(){ return data[offset +1]; }
+    public byte getSlot2(){ return data[offset +2]; }
+    public byte getSlot3(){ return data[offset +3]; }
+    public byte getSlot4(){ return data[offset +4]; }
+    public byte getSlot5(){ return data[offset +5]; }
+    public byte getSlot6(){ return data[offset +6]; }
+    public byte getSlot7(){ return data[offset +7]; }
+    public byte getSlot8(){ return data[offset +8]; } // whole byte, including bits 0-3
 
     /**
      * Clears only the chosen bit of byte 8, then ORs val in. For example, byte 8 at 0x0E becomes
@@ -84,6 +109,26 @@
         data[offset + 8] = (byte)(nmask|(byte)(val << 3));
     }
 
+    /**
+     * Reads one bit of byte 8 as 0 or 1, the form setBit0 to setBit3 expect, so a bit can be
+     * copied from one block to another. The mask drops the sign bits of a negative byte 8.
+     */
+    public byte getBit0(){
+        return (byte)((data[offset + 8] >> 0) & 1);
+    }
+
+    public byte getBit1(){
+        return (byte)((data[offset + 8] >> 1) & 1);
+    }
+
+    public byte getBit2(){
+        return (byte)((data[offset + 8] >> 2) & 1);
+    }
+
+    public byte getBit3(){
+        return (byte)((data[offset + 8] >> 3) & 1);
+    }
+
     public void setSlot9(byte val){ data[offset +9] = val; }
     public void setSlot10(byte val){ data[offset +10] = val; }
     public void setSlot11(byte val){ data[offset +11] = val; }
@@ -91,6 +136,14 @@
     public void setSlot13(byte val){ data[offset +13] = val; }
     public void setSlot14(byte val){ data[offset +14] = val; }
     public void setSlot15(byte val){ data[offset +15] = val; }
+
+    public byte getSlot9(){ return data[offset +9]; }
+    public byte getSlot10(){ return data[offset +10]; }
+    public byte getSlot11(){ return data[offset +11]; }
+    public byte getSlot12(){ return data[offset +12]; }
+    public byte getSlot13(){ return data[offset +13]; }
+    public byte getSlot14(){ return data[offset +14]; }
+    public byte getSlot15(){ return data[offset +15]; }
 
     @Override
     public String toString(){
@@ -111,4 +164,13 @@
     public void setSlot24(byte val){ data[offset +24] = val; }
     public void setSlot25(byte val){ data[offset +25] = val; }
     public void setSlot26(byte val){ data[offset +26] = val; }
+
+    public byte getSlot16(){ return data[offset +16]; }
+    public byte getSlot17(){ return data[offset +17]; }
+    public byte getSlot18(){ return data[offset +18]; }
+    public byte getSlot22(){ return data[offset +22]; }
+    public byte getSlot23(){ return data[offset +23]; }
+    public byte getSlot24(){ return data[offset +24]; }
+    public byte getSlot25(){ return data[offset +25]; }
+    public byte getSlot26(){ return data[offset +26]; }
 }
